The chat service hands over the full conversation list, and the full list of interactions for a target, only as one reply. Both grow with use, and a reply that outgrows Binder's transaction buffer fails, so a heavy user could lose the whole list. Callers should be able to fetch either list piece by piece, giving an offset and a limit. An offset past the end gives an empty list, a list the service reports as null stays null, and a negative offset or limit is refused with IllegalArgumentException. Existing calls and existing service implementations must keep working unchanged.

Both getConversations and getAllInteractions are all-or-nothing. The first takes no arguments, the second takes only a targetId, and each declares a plain List as its result. Lists cross as typed lists, which means every element is flattened into the reply parcel, and the caller blocks on transact until that reply arrives.

The trouble is where that parcel lives. Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in flight, and a reply that does not fit makes the call fail with a RemoteException instead of delivering a shortened list. Nothing in these two signatures lets a caller ask for less. How large one Conversation or ChatInteraction gets is something I still have to check, but both lists grow with the account, so the reply has no upper bound.

What I want is a pair of extra calls that take an offset and a limit: getConversationsPage and getAllInteractionsPage. The caller picks a limit that suits it and asks again with a larger offset until it receives fewer elements than it asked for. The existing two methods stay exactly as they are, because callers that use them today expect the full list.

The first design question is who does the slicing. Doing it in the proxy would be pointless, since by then the complete list has already crossed. It has to happen in the serving process, before the reply is written. The natural home is ChatCoreIpcStub, because everything it needs is already available through the interface methods its subclass supplies.

That choice also settles compatibility. ChatCallbackHub creates an anonymous subclass of ChatCoreIpcStub, so a new interface method left abstract would stop it from compiling. With concrete versions in the stub, built on getConversations and getAllInteractions, that subclass needs no attention, and it can still override them later if its storage can read a range directly. ChatManager gets its service through asInterface and simply gains two more methods to call.

The price is that the serving process still builds the full list for every page. I accept that: the hard limit is on what crosses between processes, not on what one process holds in memory. Pushing the range down into storage would be cheaper, but it belongs to the implementation and would force a change there.

On the wire, the new calls have to go at the end of the numbering. Codes are offsets from FIRST_CALL_TRANSACTION, and unregisterCallback holds 23, so the new ones become 24 and 25. Placing them next to their full-list relatives would read better, but it would shift the existing codes, and any side still using the old numbers would reach the wrong method.

The range check in onTransact has to move along with that. At present a code of FIRST_CALL_TRANSACTION + 24 satisfies code >= FIRST_CALL_TRANSACTION + 24 and goes to super.onTransact, so a new case alone would never be reached. With the bound at 26, offsets 24 and 25 reach the switch and 26 is the first one turned away. The comments that count the methods, and the one saying cases 0 to 23 are all present, become wrong at the same moment and need their numbers corrected too.

The slicing itself wants care with bounds. I clamp the start to the size, then add the smaller of the limit and what remains. Take a list of 250 conversations. Today the only answer is all 250 in one reply. With offset 200 and limit 100, start is 200, 50 remain, end is 250, and the caller gets the last 50. With offset 300, start is clamped to 250, end is also 250, and the result is empty, which is a convenient stop signal when the size is an exact multiple of the limit.

Computing offset plus limit directly and clamping afterwards would be shorter but wrong for large values. Offset 200 with a limit of Integer.MAX_VALUE would overflow to a negative end and subList would throw. Taking the minimum with the remaining count first gives 50 for that input, and the sum can never exceed the size.

Negative arguments have no sensible meaning, and clamping them to zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException instead. Binder can carry that type in a reply, and the proxy calls readException before it reads the list, so a remote caller sees the same exception as a local one. A null list stays null, because the two full-list calls already let null through and a page should not turn "no answer" into "no elements". The argument check comes before the null check, so a bad range is refused either way.

One detail matters only inside a single process. There asInterface can return the stub itself, so no parcel ever separates the caller from the result. Returning the bare subList would hand out a view onto the implementation's own list, and a later structural change to that list would make the view throw ConcurrentModificationException. Copying into a new ArrayList avoids this and costs no more than one page; it is also why ArrayList needs importing.

Paging does bring one weakness that the full call lacks. Each page reads the list afresh, so a conversation arriving or moving between two calls can shift the elements, and one may be repeated or skipped. Holding a snapshot per caller in the serving process would cure that, but it means state, lifetimes and cleanup when a client dies, which is far too much for this. I would rather say so in the interface comment, so that callers who care can merge by id or start over.

A test should pin down the bounds first: a full page, a short last page, an offset equal to the size, an offset beyond it, a limit of zero, a limit of Integer.MAX_VALUE, a negative value in each position, and a null source list. Separately, it should push both calls through a real proxy and check that targetId, offset and limit arrive in the order they were written, that the results match the same slice of the full list, and that unregisterCallback still answers on offset 23.

@@ -3,8 +3,8 @@
  * subclassed in the serving process, decodes each incoming transaction, calls the matching method
  * and writes the result; the nested proxy, returned by asInterface for a remote binder, encodes
  * each call into a parcel and blocks on transact until the reply arrives. Both sides number the
- * methods from FIRST_CALL_TRANSACTION in one fixed order, 0 for getConversation up to 23 for
- * unregisterCallback, and must write and read arguments in the same order. Nullable parcelables
+ * methods from FIRST_CALL_TRANSACTION in one fixed order, 0 for getConversation up to 25 for
+ * getAllInteractionsPage, and must write and read arguments in the same order. Nullable parcelables
  * travel behind a 1/0 presence int, lists as typed lists and callbacks as binders.
  */
 package com.quadania.bigbang.app.hey.socket;
@@ -26,6 +26,7 @@
 import com.quadania.bigbang.app.hey.model.chat.MessageTopicBody;
 import com.quadania.bigbang.app.hey.model.chat.MessageVideoBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 
 	/**
 	 * Code 1. A null list is written by writeTypedList as length -1, and the proxy's
-	 * createTypedArrayList turns that back into null.
+	 * createTypedArrayList turns that back into null. The whole list travels in one reply;
+	 * getAllInteractionsPage fetches it in pieces.
 	 */
 	List<ChatInteraction> getAllInteractions(String targetId) throws RemoteException;
 
@@ -115,12 +117,29 @@
 	 */
 	List<Conversation> getRecentConversations() throws RemoteException;
 
+	/**
+	 * Code 22. The whole list travels in one reply; getConversationsPage fetches it in pieces.
+	 */
 	List<Conversation> getConversations() throws RemoteException;
 
 	/**
 	 * Code 23, with the same binder encoding as registerCallback.
 	 */
 	void unregisterCallback(ChatCoreCallback call) throws RemoteException;
+
+	/**
+	 * Code 24. Returns at most limit elements of getConversations, starting at offset, so that a
+	 * long list need not fit into one Binder transaction. An offset past the end gives an empty
+	 * list, a null list stays null, and a negative offset or limit raises
+	 * IllegalArgumentException. Each call reads the list afresh, so a change between two calls
+	 * can repeat or skip an element.
+	 */
+	List<Conversation> getConversationsPage(int offset, int limit) throws RemoteException;
+
+	/**
+	 * Code 25; pages through getAllInteractions under the same rules as getConversationsPage.
+	 */
+	List<ChatInteraction> getAllInteractionsPage(String targetId, int offset, int limit) throws RemoteException;
 
 	/**
 	 * Serving side: a subclass supplies the interface methods and receives every call through
@@ -161,6 +180,41 @@
 			return this;
 		}
 
+		/**
+		 * Cuts the page in the serving process, before anything is parceled. Subclasses need to
+		 * supply only getConversations, but may override this to read a range directly.
+		 */
+		@Override
+		public List<Conversation> getConversationsPage(int offset, int limit) throws RemoteException {
+			return page(getConversations(), offset, limit);
+		}
+
+		/**
+		 * Built on getAllInteractions in the same way as getConversationsPage.
+		 */
+		@Override
+		public List<ChatInteraction> getAllInteractionsPage(String targetId, int offset, int limit) throws RemoteException {
+			return page(getAllInteractions(targetId), offset, limit);
+		}
+
+		/**
+		 * Copies up to limit elements starting at offset. It is a copy because a caller in the same
+		 * process gets the result unparceled and must not hold a view of the implementation's list.
+		 */
+		private static <T> List<T> page(List<T> list, int offset, int limit) {
+			if (offset < 0 || limit < 0) {
+				throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+			}
+			if (list == null) {
+				return null;
+			}
+			int size = list.size();
+			int start = Math.min(offset, size);
+			// Limiting to what remains before adding keeps a huge limit from overflowing.
+			int end = start + Math.min(limit, size - start);
+			return new ArrayList<T>(list.subList(start, end));
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// INTERFACE_TRANSACTION is the platform's query for the descriptor, so it is answered
@@ -169,10 +223,10 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// With 24 methods the valid codes run from FIRST_CALL_TRANSACTION to
-			// FIRST_CALL_TRANSACTION + 23; anything else goes to the default Binder handling
+			// With 26 methods the valid codes run from FIRST_CALL_TRANSACTION to
+			// FIRST_CALL_TRANSACTION + 25; anything else goes to the default Binder handling
 			// before any data is read.
-			if (code < FIRST_CALL_TRANSACTION || code >= FIRST_CALL_TRANSACTION + 24) {
+			if (code < FIRST_CALL_TRANSACTION || code >= FIRST_CALL_TRANSACTION + 26) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Must run before any argument is read, since the proxy writes the token at the start
@@ -385,8 +439,25 @@
 					reply.writeNoException();
 					return true;
 				}
-			}
-			// Fallback for a code in range that has no case; since cases 0 to 23 are all present,
+				case 24: {
+					int offset = data.readInt();
+					int limit = data.readInt();
+					List<Conversation> result = getConversationsPage(offset, limit);
+					reply.writeNoException();
+					reply.writeTypedList(result);
+					return true;
+				}
+				case 25: {
+					String targetId = data.readString();
+					int offset = data.readInt();
+					int limit = data.readInt();
+					List<ChatInteraction> result = getAllInteractionsPage(targetId, offset, limit);
+					reply.writeNoException();
+					reply.writeTypedList(result);
+					return true;
+				}
+			}
+			// Fallback for a code in range that has no case; since cases 0 to 25 are all present,
 			// no call reaches it.
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -866,6 +937,42 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public List<Conversation> getConversationsPage(int offset, int limit) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(offset);
+					_data.writeInt(limit);
+					remote.transact(FIRST_CALL_TRANSACTION + 24, _data, _reply, 0);
+					// A negative offset or limit surfaces here as IllegalArgumentException.
+					_reply.readException();
+					return _reply.createTypedArrayList(Conversation.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public List<ChatInteraction> getAllInteractionsPage(String targetId, int offset, int limit) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(targetId);
+					_data.writeInt(offset);
+					_data.writeInt(limit);
+					remote.transact(FIRST_CALL_TRANSACTION + 25, _data, _reply, 0);
+					_reply.readException();
+					return _reply.createTypedArrayList(ChatInteraction.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
